The holder keeps the customer id and the account id in use as two separate values. A caller that changes only one leaves the other on the old account, so the current status and the "is this in use" checks can contradict each other. A customer's second account is also hard to reach, because lookup and the extra-info update go by customer id only.

Callers should be able to switch account or customer in one step that fails cleanly for an unknown id. They also need to look up and update by account id, list all of a customer's entries, and read the current account id. Existing calls must behave as before.

The state here is a list of `Status2` entries plus two plain variables, `currentCustomerId` and `currentAccountId`, which both start as empty strings. Nothing ties the two together. `getCurrentStatus` lets a set account id win and consults the customer id only when the account id is null or empty. `isUsingByCustomerId` and `isUsingByAccountId`, on the other hand, each compare with their own variable and never look at the entry that is really in use. As long as both ids name the same entry, all of these agree. Once a caller assigns only one id, they can stop agreeing.

A small example shows it. Take a list with three entries: customer C1 with account A1, customer C1 with account A2, and customer C2 with account B1. The ids in use are C1 and A1. If a caller sets `currentAccountId` to B1 and stops there, `getCurrentStatus` returns the B1 entry, which belongs to C2. Yet `isUsingByCustomerId("C1")` is still true and `isUsingByCustomerId("C2")` is false. The opposite mistake is quieter: setting `currentCustomerId` to C2 while the account id stays A1 leaves `getCurrentStatus` on the A1 entry, because the account id wins. The switch then seems to have done nothing.

So I want an operation that starts from an entry and sets both ids from it. `useAccount` finds the entry by account id, and `useCustomer` finds one by customer id. Both hand it to a private `select`, which is the only new place that writes the ids. In the example, `useAccount("B1")` leaves the ids at C2 and B1, so `getCurrentStatus` returns the B1 entry and `isUsingByCustomerId("C2")` becomes true. `useCustomer("C2")` starting from C1 and A1 ends in the same state.

I considered custom setters on the two variables, so that assigning one would correct the other. That is risky, because the result would depend on the order of assignments and on whether `accountList` is already filled. Code that restores the ids before the list would find no entry to copy from. I also considered making the `isUsing` checks read through `getCurrentStatus`. `AccountStatus` calls both of them, and its answers would change whenever the ids are out of step, which is more than this work should do. Separate switching functions leave plain assignment and the existing checks exactly as they are.

An unknown id needs a clear outcome. Both functions return false and touch neither id when no entry matches, so a failed switch keeps the account that was in use. A null or empty id also counts as no match: `getStatusByCustomerId` already returns before scanning for such ids, and I give the account-id lookup the same guard. A null `accountList` leads to false as well. With the example list, `useAccount("X9")` returns false and the ids remain C1 and A1, whereas assigning X9 directly makes `getCurrentStatus` return null.

`useCustomer` has one case that deserves care. If A2 is in use and a caller asks for C1, taking the first entry of C1 would move the user from A2 to A1, although C1 is already the customer in use. I therefore keep the current entry when it belongs to the requested customer, and fall back to the customer lookup otherwise. This also helps when only the customer id is set: with C1 and an empty account id, the current entry is A1, and `useCustomer("C1")` fills in A1 as the account id. If the account id is stale and matches nothing, the current status is null and the fallback applies.

Switching by account needs a lookup by account id, and that lookup is useful on its own. `getStatusByAccountId` and `getAccountByAccountId` mirror the customer-id pair. The first branch of `getCurrentStatus` can then call the new lookup instead of repeating the scan. Its result is the same, because that branch runs only when `currentAccountId` is neither null nor empty, and the comparison is identical. To offer a choice between accounts, a caller also needs all entries of one customer, so `getStatusesByCustomerId` returns A1 and A2 for C1. It returns an empty list for an empty id and null when the list itself is null.

`setAccountInfo` has the same limit. It updates the first entry with the given customer id, so extra info meant for A2 lands on A1 in the example. `AccountStatus` calls it with a customer id, so its behaviour must stay. I add `setAccountInfoByAccountId` next to it. It needs a distinct name because an overload would have the same parameter types. An account id without a match changes nothing, as with the customer version.

The scalar getters offer the current customer id but not the current account id. I add `getAccountId` and the property form `accountId`, with its own JVM name like its neighbours. It reads from the current entry, so it gives an empty string when `currentAccountId` matches nothing, while the raw variable would still hold the stale id. I also extend the comment on the `isUsing` checks to say that each compares only its own id.

Tests should use the three-entry list. They should pin down that both ids move together on `useAccount("B1")`, that `useCustomer("C1")` stays on A2 when A2 is in use, and that it picks A1 when coming from B1. They should also check that unknown, empty and null ids return false with both ids unchanged, and that updating A2's extra info leaves A1 alone. A last case should assign the ids directly and confirm that `getCurrentStatus` still lets the account id win.

@@ -16,6 +16,33 @@
     var currentAccountId: String? = ""
     var accountList: List<Status2>? = null
 
+    /**
+     * Switches to the entry with this account id and takes the customer id from the same entry.
+     * Returns false, and leaves both ids alone, when no entry matches.
+     */
+    fun useAccount(accountId: String?): Boolean {
+        val status = getStatusByAccountId(accountId) ?: return false
+        select(status)
+        return true
+    }
+
+    /**
+     * Switches to this customer. An entry of the customer that is already in use stays in use;
+     * otherwise the first one is taken. Returns false, and leaves both ids alone, when the
+     * customer has no entry.
+     */
+    fun useCustomer(customerId: String?): Boolean {
+        val first = getStatusByCustomerId(customerId) ?: return false
+        // Always taking the first would move a user off the customer's second account.
+        select(getCurrentStatus()?.takeIf { customerId == it.customerId } ?: first)
+        return true
+    }
+
+    private fun select(status: Status2) {
+        currentCustomerId = status.customerId
+        currentAccountId = status.accountId
+    }
+
     fun getStatusByCustomerId(customerId: String?): Status2? {
         // Null or empty ids return before scanning, so an entry with an empty customerId is never
         // found here.
@@ -30,7 +57,26 @@
     }
 
     /**
-     * Null never counts as in use, but an empty id matches the empty default.
+     * Every entry of the customer, in list order; a null or empty id matches none.
+     */
+    fun getStatusesByCustomerId(customerId: String?): List<Status2>? {
+        return accountList?.filter { !customerId.isNullOrEmpty() && customerId == it.customerId }
+    }
+
+    fun getStatusByAccountId(accountId: String?): Status2? {
+        if (accountId.isNullOrEmpty()) {
+            return null
+        }
+        return accountList?.firstOrNull { accountId == it.accountId }
+    }
+
+    fun getAccountByAccountId(accountId: String?): Account? {
+        return getStatusByAccountId(accountId)?.account
+    }
+
+    /**
+     * Null never counts as in use, but an empty id matches the empty default. Each check compares
+     * with its own id only; useAccount and useCustomer keep the two ids on one entry.
      */
     fun isUsingByAccountId(accountId: String?) = accountId != null && accountId == currentAccountId
     fun isUsingByCustomerId(customerId: String?) = customerId != null && customerId == currentCustomerId
@@ -39,7 +85,7 @@
         // A set account id wins; if no entry matches it, the result is null, with no fallback to
         // the customer id.
         return if (!currentAccountId.isNullOrEmpty()) {
-            accountList?.firstOrNull { currentAccountId == it.accountId }
+            getStatusByAccountId(currentAccountId)
         } else if (currentCustomerId != null) {
             accountList?.firstOrNull { currentCustomerId == it.customerId }
         } else null
@@ -56,6 +102,13 @@
         accountList?.firstOrNull { customerId == it.customerId }?.accountExtraInfo = accountExtraInfo
     }
 
+    /**
+     * Also reaches an account that is not the first of its customer, which setAccountInfo cannot.
+     */
+    fun setAccountInfoByAccountId(accountId: String, accountExtraInfo: AccountExtraInfo) {
+        getStatusByAccountId(accountId)?.accountExtraInfo = accountExtraInfo
+    }
+
     fun getBsStatuses(): List<Status2>? = accountList?.filter { it.isBs }
     fun isAnyDeposit() = accountList?.any { it.isDeposited } ?: false
     fun isAnyOpened() = accountList?.any { it.isOpened } ?: false
@@ -66,6 +119,7 @@
     fun isMultiBsOpened() = (accountList?.count { it.isBs && it.isOpened } ?: 0) > 1
 
     fun getCustomerId() = getCurrentStatus()?.customerId ?: ""
+    fun getAccountId() = getCurrentStatus()?.accountId ?: ""
     fun getAccountCloseStatus() = getCurrentStatus()?.accountCloseStatus ?: ""
     fun getAccountNo() = getCurrentStatus()?.accountNo ?: ""
     /**
@@ -83,6 +137,8 @@
         @JvmName("contraStatusValue") get() = getContraStatus()
     val customerId: String
         @JvmName("customerIdValue") get() = getCustomerId()
+    val accountId: String
+        @JvmName("accountIdValue") get() = getAccountId()
     val accountCloseStatus: String
         @JvmName("accountCloseStatusValue") get() = getAccountCloseStatus()
     val accountNo: String
